The contact listener leaves `onContactAdded` empty. Contacts that the chat SDK reports as added, for example from another device or through a mutual request, never reach the contact map, so they stay missing until the app reloads.

When someone becomes a contact, any invite from them that is still pending stays in the invite store. It keeps counting toward the unread badge. It also makes a later real invite from that person be ignored.

Added and agreed contacts should be handled the same way: cached and looked up once each, with their stale pending invites cleared and the unread count refreshed.

Today the listener treats the two "someone became my contact" callbacks very differently. `onContactAgreed` reads the contact map and, when the phone is not a key yet, puts in a placeholder `Suser` with the default header. It then starts a `FriendHttpApi.queryUserByPhone` lookup whose `PhoneSearchCallback` later replaces the placeholder. `onContactAdded` has an empty body, so any phone the SDK reports through it is dropped. The contact list only learns about such a contact through some later full reload, if one happens at all.

There is a second gap. After a contact is established, nothing touches the invite store. `onContactInvited` ignores a new invite while a stored message from that phone with no group id is still at status 0. A pending invite therefore outlives the friendship that made it moot, and it goes on counting as unread. Suppose the person later deletes me and invites me again. That new invite is silently ignored, because the old status-0 message still matches.

The agreed path also has a small race. The `containsKey` test runs before the `synchronized (contactMap)` block, and the put runs inside it. Two agreement callbacks for the same phone can both pass the test before either takes the lock. Both then put a placeholder and both start a query. The comment above the check claims a repeated agreement starts no second query, which is only true when the callbacks do not overlap.

I want one private routine that both callbacks use. It takes a list of phones and locks the map once. For each phone that is non-empty and not yet a key, it puts the placeholder and remembers the phone. It releases the lock and then starts one lookup per remembered phone. With the key check inside the lock, the "no second query" promise holds even when callbacks race. The HTTP calls stay outside the lock, as they are now, so a slow network never holds up the deletion path or `PhoneSearchCallback`, which lock the same map object.

`onContactAgreed` becomes a call to that routine with a one-element list built by `Collections.singletonList`, which needs a new import. `onContactAdded` returns early on a null or empty list and otherwise passes the list straight through.

I also considered copying the agreed body into `onContactAdded` inside a loop. That would leave two copies of the placeholder logic and the race in both, so one shared routine is better. I keep using `contactManager`, the `ContactCache` instance the constructor already fetched. The agreed path currently calls `ContactCache.getInstance(context)` again, but the deletion path already relies on `contactManager`, so this is the same singleton.

For the invites, the routine ends by clearing pending invites from every phone it was given. That includes phones already in the map, because an agreement for a cached phone can still leave a stale invite behind.

A pending invite is defined exactly as `onContactInvited` defines it today: no group id, a non-empty sender equal to the phone, and status 0. I move that condition into a small static helper and use it in both places. That way the rule for "still pending" cannot drift between the path that ignores new invites and the path that clears old ones.

Only matching messages are collected. Accepted or refused history from the same phone stays in the store. Group invites also stay, since the check requires a null group id. All matches across the phones are removed in one `removeInviteMessages` call.

When at least one message is removed, I post `UnreadCountRunnable` on the UI thread, the same way `onContactInvited` does after storing a new invite. The badge and the main fragment then reflect the removal. When nothing matches, nothing is posted, so an ordinary agreement with no stale invite costs no extra UI work.

Take `onContactAdded(["a", "b"])` with "a" already cached and a status-0 invite from "b" in the store. Today nothing happens at all. Afterwards "b" gets a placeholder with header "user/user_default.png" and exactly one lookup, while "a" is left alone. The invite from "b" is removed and one `UnreadCountRunnable` is posted.

Take `onContactAgreed("c")` with "c" not cached and no invites from "c". Today it gets a placeholder and one lookup. Afterwards the result is the same, and no runnable is posted because nothing was removed.

There is one intended change for callers. If `getContactMap()` returns null, agreement used to do nothing. Now it still skips the placeholders and lookups, but it does clear stale invites, because the invite store does not depend on the map. Empty or null phones inside a list are skipped for both the map and the invite lookup. The deletion and invitation behaviour is otherwise unchanged: `onContactInvited` still ignores a new invite while a pending one exists, and still replaces older non-pending ones.

The class comment describes only the agreed path, so I update it to cover added contacts and the invite cleanup. The comment about the lock moves into the shared routine. The comment about matching messages moves onto the helper.

Tests should cover several cases:
- `onContactAdded` with a mixed list puts placeholders only for uncached phones and issues one query per such phone.
- Two agreements for the same phone issue one query.
- A status-0 personal invite from a newly added phone is removed, while a status-1 message and a group invite from the same phone survive.
- The unread runnable is posted only when something was removed.
- After that cleanup, a fresh `onContactInvited` from the same phone is stored instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles contact events from the chat SDK, keeping ContactCache's contact map, the stored
- * contacts and the invite message store in step. An agreed request puts a placeholder user in the
- * map and fetches the real profile through PhoneSearchCallback. A deletion strips users from the
+ * contacts and the invite message store in step. An added contact or an agreed request puts a
+ * placeholder user in the map for every phone not cached yet and fetches the real profile through
+ * PhoneSearchCallback; invites from those phones that are still pending are then removed and
+ * UnreadCountRunnable is posted if any were. A deletion strips users from the
  * map and storage and posts ContactDeletedRunnable. An invitation stores a pending invite and
  * posts UnreadCountRunnable. The context must be an Activity, because runOnUiThread is reached by
  * casting it.
@@ -22,6 +24,7 @@
 import com.solsatec.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +43,84 @@
 
     @Override
     public void onContactAdded(List<String> list) {
+        LogUtil.logInfo("IM_MainFragment", "收到新增好友回调：" + list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        addContacts(list);
     }
 
     @Override
     public void onContactAgreed(String phone) {
         LogUtil.logInfo("IM_MainFragment", phone + "同意了你的好友申请");
+        addContacts(Collections.singletonList(phone));
+    }
 
-        // The placeholder goes in before the HTTP lookup, so a repeated agreement for the same
-        // phone finds the key and starts no second query; PhoneSearchCallback later overwrites the
-        // entry with the fetched user.
-        Map contactMap = ContactCache.getInstance(context).getContactMap();
-        if ((contactMap != null && !contactMap.containsKey(phone))) {
-            // Writes lock on the map object itself, as the deletion path and PhoneSearchCallback
-            // do.
+    /**
+     * Caches a placeholder user for every phone that is not in the contact map yet, starts one
+     * profile lookup per such phone and then drops invites from all given phones that are still
+     * pending.
+     */
+    private void addContacts(List<String> phones) {
+        Map contactMap = contactManager.getContactMap();
+        if (contactMap != null) {
+            List<String> lookups = new ArrayList<>();
+            // The key check and the placeholder both happen under the lock on the map object, as
+            // used by the deletion path and PhoneSearchCallback, so repeated callbacks for the same
+            // phone start no second query; PhoneSearchCallback later overwrites the entry with the
+            // fetched user.
             synchronized (contactMap) {
-                Suser user = new Suser();
-                user.setPhone(phone);
-                user.setUserHeader("user/user_default.png");
-                contactMap.put(phone, user);
+                for (String phone : phones) {
+                    if (CommonUtil.isNullOrEmpty(phone) || contactMap.containsKey(phone)) {
+                        continue;
+                    }
+                    Suser user = new Suser();
+                    user.setPhone(phone);
+                    user.setUserHeader("user/user_default.png");
+                    contactMap.put(phone, user);
+                    lookups.add(phone);
+                }
             }
-            new FriendHttpApi(context).queryUserByPhone(phone, new PhoneSearchCallback(this, contactMap, phone));
+            for (String phone : lookups) {
+                new FriendHttpApi(context).queryUserByPhone(phone, new PhoneSearchCallback(this, contactMap, phone));
+            }
         }
+        removePendingInvites(phones);
+    }
+
+    /**
+     * Removes invites that are still pending from phones that are now contacts, so they no longer
+     * count as unread and no longer block a later invite from the same phone.
+     */
+    private void removePendingInvites(List<String> phones) {
+        InviteMessageManager inviteManager = InviteMessageManager.getInstance(context);
+        List<InviteMessage> stale = new ArrayList<>();
+        for (String phone : phones) {
+            if (CommonUtil.isNullOrEmpty(phone)) {
+                continue;
+            }
+            List<InviteMessage> msgs = inviteManager.getInviteMessagesFrom(phone);
+            if (msgs == null) {
+                continue;
+            }
+            for (InviteMessage msg : msgs) {
+                if (isPendingInviteFrom(msg, phone)) {
+                    stale.add(msg);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            inviteManager.removeInviteMessages(stale);
+            ((Activity) context).runOnUiThread(new UnreadCountRunnable(this));
+        }
+    }
+
+    /**
+     * Matches only messages with no group id whose sender equals this phone and whose status is 0.
+     */
+    private static boolean isPendingInviteFrom(InviteMessage msg, String phone) {
+        return msg.getGroupId() == null && !CommonUtil.isNullOrEmpty(msg.getMsgfrom())
+                && msg.getMsgfrom().equals(phone) && msg.getMsgStatus() == 0;
     }
 
     @Override
@@ -101,10 +161,7 @@
         if (msgs != null) {
             boolean apply = false;
             for (final InviteMessage msg : msgs) {
-                // Matches only messages with no group id whose sender equals this phone and whose
-                // status is 0.
-                if (msg.getGroupId() == null && !CommonUtil.isNullOrEmpty(msg.getMsgfrom())
-                        && msg.getMsgfrom().equals(phone) && msg.getMsgStatus() == 0) {
+                if (isPendingInviteFrom(msg, phone)) {
                     apply = true;
                     break;
                 }
